The invite screen can only hand the registration link to WeChat. Someone who uses another messenger, mail or SMS, or who has no WeChat installed, has no way to pass the link on, apart from showing the QR code to a person standing next to them. Long-pressing the QR code should offer the same invite through the system share sheet to any app that accepts text. If no such app exists on the device, the link should be copied to the clipboard and shown briefly, so the invite is never stuck on the screen.

Right now the screen has exactly two ways out for the invite. The QR code shows registerUrl as an image, and the two buttons call shareToWeChat. That method builds a Share of type TYPE_WEB from share_title, share_description, registerUrl and the launcher icon, then passes it to AuthHelper.share with the moments flag. Nothing else on the screen hands the link to another app. The image view qrCodeView has no click or long-click listener, so a long press on it does nothing.

This is a real gap in what the screen is for. Its job is to spread a registration link that carries the signed-in user's id. A user who does not use WeChat can only show the code to someone in person. The link is already a plain string in a field, and the share buttons already read it, so offering it to other apps means reusing a value the screen already holds.

The layout is outside this class and I don't want to depend on view ids it may not have. So the entry point has to be a view the class already looks up. The QR code is the natural one. People commonly long-press a QR image expecting to share or save it, and qrCodeView is already a field. A long-click listener on it fits beside the two click listeners in onCreate. Using the title bar menu is not an option, because it already opens the store page through openMarket.

For the share itself I'll use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The subject is share_title, and the text is share_description, a newline, and registerUrl. That is the same material the WeChat share sends, just flattened into text, so every channel points at the same link. The chooser title reuses R.string.share, which the title bar already shows, so no new string resource is needed. I considered sharing the QR bitmap as an image. That would need the bitmap written to a file and exposed through a content provider, which is much more than this screen should carry, and the link is what the recipient needs anyway.

There is one trap in checking for a handler. openMarket checks intent.resolveActivity before startActivity, so a device with nothing for market links does not throw. I want the same safety, but a chooser intent always resolves to the system chooser, even when no app behind it accepts the text. So the check has to be made on the bare ACTION_SEND intent, and only after it passes do I start the chooser. I'll put a comment there, because someone tidying the code later could easily move the check onto the chooser.

openMarket simply does nothing when no app resolves. For the invite I want something better, because the whole point of the long press is that the link must get out. The fallback copies registerUrl to the clipboard with ClipData.newPlainText, using share_title as the label, and shows a short Toast. There is no existing string for "copied", and I don't want to invent a resource in another file. So the toast shows the link itself, which also tells the user what is now on the clipboard. getSystemService can in principle return null. If it does, the method returns quietly, in the same spirit as openMarket.

This needs four new imports. ClipData, ClipboardManager and Context come from android.content. Toast comes from android.widget. They sit within a few lines of the existing Intent and ImageView imports, so I'll keep them in alphabetical order there. The header comment says the screen has "two share buttons" and lists what onCreate wires. It does not become false, but it would be incomplete about a user-facing action, so I'll add a sentence about the long press and its clipboard fallback. The comment calling registerUrl "the one value read by both the QR code and the share actions" still holds, because the new actions read that same field.

Here is a worked example. Suppose UserSession.getUserId() returns 42, so registerUrl ends in reg.htm?uid=42. Today a long press on the QR code does nothing. After the change, on a phone with a mail app, the long press opens a chooser titled with the share string. The chosen app receives the subject share_title and the body share_description, then a line break, then the link ending in uid=42. On a stripped-down device with no app for text/plain, the same long press places that link on the clipboard under the label share_title and shows it in a short toast. The listener returns true in both cases, so the press is consumed and no click follows.

I looked at the edge cases. The long press works whether or not the QR render has finished or failed, because it reads registerUrl and not the bitmap. That is what I want: even when onError only prints the stack trace and the view stays blank, the link can still go out. The listener lives on a view the activity owns, and DisplayUtil.releaseImage in onDestroy only deals with the image. I don't expect the listener to outlive the activity in a harmful way, but whether releaseImage also clears listeners still has to be checked. The two WeChat buttons, the menu and the render path are untouched, so HomeActivity and TicketImageFragment still open this activity by class exactly as before.

I also considered copying to the clipboard on every long press instead of sharing. The chooser on recent Android versions usually offers a copy action itself. The clipboard path is therefore most useful as the fallback, not the default. Doing both every time would surprise users by overwriting their clipboard when they only meant to share.

For tests, a Robolectric test of the activity should pin down three things. First, a long press on iv_qrcode starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT ending in the registerUrl for the stubbed user id. Second, when the package manager resolves nothing for that intent, no activity is started and the primary clip holds exactly registerUrl. Third, the long-click callback returns true. A further check should confirm that the WeChat buttons still call AuthHelper.share with true and false as before.

@@ -1,13 +1,18 @@
 /*
  * Shows an invite screen with a QR code of a registration link that carries the signed-in user's
- * id, two share buttons, and a menu entry that opens the app's store page. onCreate wires the
- * views and listeners, and initData starts loadQrCode. loadQrCode renders the bitmap on an io
+ * id, two share buttons, and a menu entry that opens the app's store page. A long press on the QR
+ * code offers the same link to any app that accepts text, or copies it to the clipboard when no
+ * such app exists. onCreate wires the views and listeners, and initData starts loadQrCode.
+ * loadQrCode renders the bitmap on an io
  * thread and hands it to qrCodeView on the main thread. registerUrl is the one value read by both
  * the QR code and the share actions. onDestroy cancels a render still in flight before releasing
  * the image, so no late result reaches a torn-down view.
  */
 package com.ixvovan.e_running.ui.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import rx.Subscriber;
 import rx.Observable;
@@ -88,6 +94,16 @@
             @Override
             public void onClick(View v) {
                 shareToWeChat(false);
+            }
+        });
+
+        // A long press on the QR code hands the same link to apps other than WeChat. It reads
+        // registerUrl, not the bitmap, so it works even when the QR render failed.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithOtherApps();
+                return true;
             }
         });
     }
@@ -158,6 +174,36 @@
         AuthHelper.share(this, share, shareToMoments);
     }
 
+    private void shareWithOtherApps() {
+        // The text carries the same description and registerUrl that the WeChat share sends, so
+        // every channel points at one registration link.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        intent.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.share_description) + "\n" + registerUrl);
+        // The check is made on the plain intent because a chooser always resolves, even when no
+        // app behind it could take the text.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        } else {
+            copyRegisterUrl();
+        }
+    }
+
+    private void copyRegisterUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.share_title), registerUrl));
+        // The toast shows the copied link itself, so the user can see what was placed on the
+        // clipboard.
+        Toast.makeText(this, registerUrl, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // subscription is null if initData never ran; a finished subscription is already
